Order cards in the restocking list always show every goods row, so an order with many products makes a very tall card and pushes the next orders far down the screen. Let a screen cap the rows per card by calling setMaxGoodsRows on the adapter. A card with more rows than the cap starts shortened. Its goods count text then offers 展开全部 or 收起, and tapping that text switches between the short and full list. The choice should stick to the order while scrolling. Screens that set no cap, or zero or less, must look and behave as today.

Each time a card is bound, the present code builds a MyOrderYaohuoItemAdapter and hands it the whole of item.getGoods_order_set(). The nested list sits in a vertical LinearLayoutManager, so the card probably grows with every goods row. The count text below the goods is plain information, "共" plus item.getCount() plus "件商品". Nothing in these lines lets a screen ask for a shorter card, and nothing lets the user fold one. That is the gap I want to close.

The cap belongs in this adapter, because this is where the goods list is passed on to the nested one. I could put the limit in the nested adapter instead, but that one is rebuilt on every bind, so it could not remember whether the user had opened the card. It would also need to reach back to the outer count text. Deciding the slice here leaves the nested adapter's constructor as it is, with the same four arguments in the same order.

The option is a setter with a default of no limit, not a new constructor argument. Both MyOrderSearchActivity and MyOrderYaohuoFragment build the adapter from a data list and a listener, and those calls have to keep compiling and keep showing full cards. With the field at 0, the over-limit check is false for every order, the nested adapter receives the full list and the count text is exactly today's string. Zero and negative values all mean no limit, so a screen can switch the feature off again. The setter also rebinds the list, so a cap set after cards are on screen takes effect at once.

For the switch itself I use the goods count text. A separate button would need a new view in the card layout, while the count already sits on the card and is the natural thing to tap to see the rest. On an over-limit card the text gains "  展开全部" when short and "  收起" when open, so the user can tell that something is folded away.

The expanded state has to live outside the holder, since holders are recycled and a flag on the view would turn up on another order. Keying by list position would fail too once an order is deleted or the list is reloaded. I keep a set of order numbers, which I expect to be unique per order. Converting the number with String.valueOf gives the key the same text that string concatenation would give. The set is never cleared, but it only grows by orders the user opens by hand, which is small.

Take a cap of 3 and an order with 5 goods rows whose getCount() returns 8. Today the nested adapter gets 5 rows and the text reads "共8件商品". With the cap, 5 is greater than 3 and the order is not in the set, so the nested adapter gets the first 3 rows and the text reads "共8件商品  展开全部". One tap adds the order number and rebinds that card: 5 rows and "共8件商品  收起". A second tap removes it and the short form comes back. An order with exactly 3 rows is not over the limit, so it shows all 3 and the plain text. The comparison uses the number of rows and not getCount(), because the count may be total pieces and would then fold cards that have nothing to hide.

The short list is the front part of the full one, so an inner index means the same goods line in both forms. That matters because a nested row tap passes the inner position to the listener, and a screen that looks up the goods by that index still finds the right one. I use subList directly instead of copying. It is a view on the order's own list, which would only be a problem if somebody added or removed goods in place; the screens probably replace whole orders on reload, but that is worth checking.

Recycling has one trap. A holder that last showed a long order carries a click listener on the count text, so the plain branch must clear it. Calling setOnClickListener, even with null, leaves the view clickable, and a clickable count text would swallow taps that today fall through to the card. The plain branch therefore sets clickable back to false as well. On an over-limit card the count text does take the tap for itself, which is intended and only happens once a screen has opted in.

The tap can arrive while the card is being removed, so the toggle asks for the adapter position at that moment and does nothing when it is NO_POSITION. That position is also what notifyItemChanged expects, so only the tapped card is rebound. A null goods list is treated as not over the limit and is passed on just as it is now.

A test should pin down the uncapped default with its unchanged text, the boundary where the row count equals the cap, and expand then collapse on a longer order. It should also bind a long order and then a short one into the same holder and check that the count text is no longer clickable. The class comment says the nested adapter receives the goods list, so it needs to mention the shortened form and the new tap.

@@ -1,10 +1,11 @@
 /*
  * Binds each purchase order to a card showing the order number, a status label and timestamp,
  * action buttons, a payment block, totals and a nested list of the order's goods. Nested rows are
- * drawn by MyOrderYaohuoItemAdapter. It receives the order status, the goods list, the
- * MyItemClickClickListener and this row's position, all taken at bind time. A tap on a whole
- * nested row goes to the same listener with the outer and inner positions. Taps on the two buttons
- * go to the library's item-child click callback.
+ * drawn by MyOrderYaohuoItemAdapter. It receives the order status, the goods list (or only its
+ * first rows, see setMaxGoodsRows), the MyItemClickClickListener and this row's position, all
+ * taken at bind time. A tap on a whole nested row goes to the same listener with the outer and
+ * inner positions. Taps on the two buttons go to the library's item-child click callback. On a
+ * card with more goods than the limit, a tap on the goods count expands or collapses the list.
  */
 package com.tallavia.stationmaster.ui.order.adapter;
 
@@ -22,7 +23,9 @@
 import com.tallavia.stationmaster.ui.order.model.MyOrderYaohuoModle;
 import com.tallavia.stationmaster.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderYaohuoAdapter extends BaseQuickAdapter<MyOrderYaohuoModle.DataBean.ResultsBean, BaseViewHolder> {
     /**
@@ -30,9 +33,36 @@
      * is null, that handler does nothing.
      */
     private MyItemClickClickListener listener;
+    /**
+     * Most goods rows a card shows until it is expanded; 0 or less means no limit.
+     */
+    private int maxGoodsRows = 0;
+    /**
+     * Numbers of the orders the user has expanded. Kept by order number because holders are
+     * recycled and positions change.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     public MyOrderYaohuoAdapter(List<MyOrderYaohuoModle.DataBean.ResultsBean> data, MyItemClickClickListener myItemClickClickListener) {
         super(R.layout.item_my_order_yaohuo, data);
         this.listener = myItemClickClickListener;
+    }
+
+    /**
+     * Limits the goods rows shown on a card that is not expanded. 0 or less shows all rows.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    private void toggleGoods(String orderNum, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedOrders.remove(orderNum)) {
+            expandedOrders.add(orderNum);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -108,7 +138,26 @@
                 llPayInfo.setVisibility(View.VISIBLE);
                 break;
         }
-        tvGoodsCount.setText("共" + item.getCount() + "件商品");
+        final String orderNum = String.valueOf(item.getOrder_num());
+        boolean overLimit = maxGoodsRows > 0 && item.getGoods_order_set() != null
+                && item.getGoods_order_set().size() > maxGoodsRows;
+        boolean expanded = expandedOrders.contains(orderNum);
+        String countText = "共" + item.getCount() + "件商品";
+        if (overLimit) {
+            tvGoodsCount.setText(countText + (expanded ? "  收起" : "  展开全部"));
+            tvGoodsCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(orderNum, helper.getAdapterPosition());
+                }
+            });
+        } else {
+            tvGoodsCount.setText(countText);
+            // A recycled holder may still carry the toggle. setOnClickListener leaves the view
+            // clickable even for null, which would keep taps from reaching the card.
+            tvGoodsCount.setOnClickListener(null);
+            tvGoodsCount.setClickable(false);
+        }
         // The goods total uses total_play_price, while the paid amount uses pay_price.
         tvGoodsMoney.setText("¥" + StringUtils.formatMoney(item.getTotal_play_price()));
         // The paid amount is written on each bind whether or not llPayInfo is visible.
@@ -117,7 +166,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // The position passed here is fixed when the row is bound, while the handler below reads
         // helper.getLayoutPosition() at tap time.
-        MyOrderYaohuoItemAdapter adapter = new MyOrderYaohuoItemAdapter(item.getStatus(),item.getGoods_order_set(),listener,helper.getLayoutPosition());
+        // A collapsed card gets the first rows only, so inner positions match the full list.
+        MyOrderYaohuoItemAdapter adapter = new MyOrderYaohuoItemAdapter(item.getStatus(),
+                overLimit && !expanded ? item.getGoods_order_set().subList(0, maxGoodsRows) : item.getGoods_order_set(),
+                listener,helper.getLayoutPosition());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
